When the rate card layout is missing more than one of its ten required views, binding fails with a message that names only the first missing id. The later gaps, such as a missing outer_rly1 behind a missing one_img, stay hidden until the first one is fixed and the screen is run again. Binding should report every missing view in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind resolves the ten children inside a labelled block called missingId. Before each lookup it writes the view's id into a shared local int, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a result is null. After the block, the one id left in that variable is turned into its resource name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The comment above the block says it directly: if one_img and outer_rly1 are both missing, only one_img is reported.

The short-circuit comes from the way the code is built, not from anything the binding needs. A lookup does not depend on any earlier lookup succeeding. Each call asks the same rootView for a different id and has no side effect. So nothing is gained by stopping at the first miss. The cost lands on whoever edits main_page_rate_card_layout. Because the layout holds each image role twice, under a plain id and a 1 variant, a careless rename or a deleted duplicate easily drops several ids at once. Each miss then costs one more build and run to find.

What I want is for bind to run all ten lookups every time, remember each one that comes back null, and throw once at the end if any are missing. The names should appear in lookup order, which is the pair order already stated in the comments: final, four, handle, one, outer, plain id before its 1 variant.

The shape of the method has to change for this. In the current version the ten locals live inside the labelled block, and the constructor call sits inside it as well, because a successful run is the only path that reaches the end of the block. Once lookups no longer break out early, the block and its label serve no purpose. I will declare the locals directly in the method body, one level less indented. The success return then sits after the missing-view check, and the locals are still in scope there. The shared id variable also goes. Each null check passes its R.id constant straight to the recording step, so there is no longer a "last id looked up" that has to stay in sync with the failure.

To collect the names I will use a StringBuilder plus a small private static helper. The helper takes the builder, rootView and an id. It appends ", " when the builder already holds something, then appends rootView.getResources().getResourceName(id). That is the same call the current failure path makes, so the names look exactly as they do now. A List of ints resolved at the end would work too. But that needs a java.util import and a join step, and Android's String.join needs API 26. A StringBuilder needs nothing beyond java.lang, which keeps the file's imports as they are.

Beside the builder I keep a plain missingCount. The builder alone cannot cleanly tell one name from several. Counting is also the simplest way to choose the wording of the message. When exactly one view is missing, the message must stay byte for byte what it is today, because a test or a crash filter may match on it. So the single-miss case still throws NullPointerException with "Missing required view with ID: " joined by concat to one resource name. When two or more are missing, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

As an example, take a layout that lacks one_img and outer_rly1. Under the present lines, the block breaks right after the one_img lookup, and the message is "Missing required view with ID: " followed by the resource name of one_img. Under the new lines, the one_img lookup records that name, the one_img1 and outer_rly lookups pass, and the outer_rly1 lookup records its name after a ", ". missingCount ends at 2, so the message is "Missing required views with IDs: " followed by the one_img name, a comma and a space, and the outer_rly1 name. For a layout that lacks only final_img1, both versions produce "Missing required view with ID: " with that single name, because missingCount is 1.

A complete layout is unaffected. All ten lookups return views, the builder stays empty, missingCount stays 0, neither throw fires, and the same constructor call runs with the same arguments in the same order. The cast of rootView to LinearLayout stays where it is, right before the constructor. A root of another type therefore still throws ClassCastException only after every lookup has passed. Its comment stays true, because reaching the cast now means that no view was missing.

One behaviour does change on the failure path, and it is the intended one. The lookups after the first miss now run, where before they were skipped. findChildViewById only walks the children of rootView, so running more of them has no visible effect apart from the fuller message. getResourceName is now called once per missing id instead of once in total. It can throw Resources.NotFoundException only for an id that has no entry. These ids all come from the generated R class of the same package, so that risk is no different from today.

The comments need to follow the code. The file header says bind "checks every child in turn and throws on the first one missing". That is no longer true, so it should say the child lookups all run and a single exception names every missing view. The comment in bind about recording the id "so that a missing view can be reported by name" goes away with the variable. The comment about pairs and the first absent view ending the block is rewritten: it keeps the pair order and states that every absent view is reported in that order. The closing comment about resource names going into the message stays, adjusted for the two wordings.

I considered keeping the labelled block and adding a second pass after it that re-runs the lookups only to gather names. That would mean writing the ten ids twice in two places that must stay in step. One straight-line pass that records as it goes is shorter and cannot drift. I also considered making the collecting behaviour optional through a flag on bind. But bind is the public entry point and must keep its signature, and the fuller report harms no caller, so there is nothing to switch.

A test should check four cases against a root that is a LinearLayout. With all ten children present, bind returns an object whose fields hold the matching views. With exactly one child missing, the message equals today's text for that id. With one_img and outer_rly1 both missing, the message starts with "Missing required views with IDs: " and lists the one_img name before the outer_rly1 name, separated by ", ". With every child missing, all ten names appear in pair order. A fifth case, with a non-LinearLayout root that has all children, should still get ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the main page rate card layout, resolving ten required children: four image roles and an
  * outer RelativeLayout, each present twice, once under a plain id and once under the same id with
- * a 1 suffix. Both inflate overloads build the view and call bind, which checks every child in
- * turn and throws on the first one missing; the constructor only stores the results. getRoot
- * returns the LinearLayout root for the caller to attach.
+ * a 1 suffix. Both inflate overloads build the view and call bind, which looks up every child and,
+ * if any are absent, throws once naming all of them; the constructor only stores the results.
+ * getRoot returns the LinearLayout root for the caller to attach.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -103,80 +103,94 @@
 
   @NonNull
   public static MainPageRateCardLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The ten lookups run in pairs, plain id then its 1 variant, and the first absent view ends
-    // the block; if one_img and outer_rly1 are both missing, only one_img is reported.
-    missingId: {
-      id = R.id.final_img;
-      ImageView finalImage = ViewBindings.findChildViewById(rootView, id);
-      if (finalImage == null) {
-        break missingId;
-      }
+    // Every absent view's resource name is collected so that all of them can be reported at once.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // The ten lookups run in pairs, plain id then its 1 variant, and all of them run even after a
+    // miss; if one_img and outer_rly1 are both missing, both are reported, one_img first.
+    ImageView finalImage = ViewBindings.findChildViewById(rootView, R.id.final_img);
+    if (finalImage == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.final_img);
+    }
 
-      id = R.id.final_img1;
-      ImageView finalImageAlt = ViewBindings.findChildViewById(rootView, id);
-      if (finalImageAlt == null) {
-        break missingId;
-      }
+    ImageView finalImageAlt = ViewBindings.findChildViewById(rootView, R.id.final_img1);
+    if (finalImageAlt == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.final_img1);
+    }
 
-      id = R.id.four_img;
-      ImageView fourImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourImage == null) {
-        break missingId;
-      }
+    ImageView fourImage = ViewBindings.findChildViewById(rootView, R.id.four_img);
+    if (fourImage == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.four_img);
+    }
 
-      id = R.id.four_img1;
-      ImageView fourImageAlt = ViewBindings.findChildViewById(rootView, id);
-      if (fourImageAlt == null) {
-        break missingId;
-      }
+    ImageView fourImageAlt = ViewBindings.findChildViewById(rootView, R.id.four_img1);
+    if (fourImageAlt == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.four_img1);
+    }
 
-      id = R.id.handle_img;
-      ImageView handleImage = ViewBindings.findChildViewById(rootView, id);
-      if (handleImage == null) {
-        break missingId;
-      }
+    ImageView handleImage = ViewBindings.findChildViewById(rootView, R.id.handle_img);
+    if (handleImage == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.handle_img);
+    }
 
-      id = R.id.handle_img1;
-      ImageView handleImageAlt = ViewBindings.findChildViewById(rootView, id);
-      if (handleImageAlt == null) {
-        break missingId;
-      }
+    ImageView handleImageAlt = ViewBindings.findChildViewById(rootView, R.id.handle_img1);
+    if (handleImageAlt == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.handle_img1);
+    }
 
-      id = R.id.one_img;
-      ImageView oneImage = ViewBindings.findChildViewById(rootView, id);
-      if (oneImage == null) {
-        break missingId;
-      }
+    ImageView oneImage = ViewBindings.findChildViewById(rootView, R.id.one_img);
+    if (oneImage == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.one_img);
+    }
 
-      id = R.id.one_img1;
-      ImageView oneImageAlt = ViewBindings.findChildViewById(rootView, id);
-      if (oneImageAlt == null) {
-        break missingId;
-      }
+    ImageView oneImageAlt = ViewBindings.findChildViewById(rootView, R.id.one_img1);
+    if (oneImageAlt == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.one_img1);
+    }
 
-      id = R.id.outer_rly;
-      RelativeLayout outerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outerLayout == null) {
-        break missingId;
-      }
+    RelativeLayout outerLayout = ViewBindings.findChildViewById(rootView, R.id.outer_rly);
+    if (outerLayout == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.outer_rly);
+    }
 
-      id = R.id.outer_rly1;
-      RelativeLayout outerLayoutAlt = ViewBindings.findChildViewById(rootView, id);
-      if (outerLayoutAlt == null) {
-        break missingId;
-      }
+    RelativeLayout outerLayoutAlt = ViewBindings.findChildViewById(rootView, R.id.outer_rly1);
+    if (outerLayoutAlt == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.outer_rly1);
+    }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException after
-      // all ten lookups have passed.
-      return new MainPageRateCardLayoutBinding((LinearLayout) rootView, finalImage, finalImageAlt,
-          fourImage, fourImageAlt, handleImage, handleImageAlt, oneImage, oneImageAlt, outerLayout,
-          outerLayoutAlt);
+    // The resource names of the failing ids, not their numbers, go into the NullPointerException
+    // message; a single miss keeps the singular wording, several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // The resource name of the failing id, not its number, goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException after
+    // all ten lookups have passed.
+    return new MainPageRateCardLayoutBinding((LinearLayout) rootView, finalImage, finalImageAlt,
+        fourImage, fourImageAlt, handleImage, handleImageAlt, oneImage, oneImageAlt, outerLayout,
+        outerLayoutAlt);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    // Names are separated by a comma and a space, so the first one goes in without a separator.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
